Closing the change-country screen should cancel the choice. Today every selected country code goes to the shared contact view model at once, and close only navigates back, so a country that the user tried and then abandoned stays in the view model as if it were wanted.

When the user closes the screen, the view model should end up with the first code the screen reported, normally the automatic selection made while the rows bind. If the selection has not moved from that code, close should send nothing extra. The done path, the forwarding of each selection and the analytics events must stay as they are.

The cause is an asymmetry between selecting and leaving. changeCountryCode passes its argument straight to viewModel.changeCountryCode, so the view model already has the new code before the user has confirmed anything. Done then calls onChangeCountryCodeDoneClicked and goes back. Close logs its click and goes back without that call, but it does nothing about the code that has already been handed over. The view model is shared with the contact form, so the abandoned code probably affects what the form holds or shows afterwards. How far it does depends on the view model, which I still have to check.

Take a screen that reports "US" while its rows bind, after which the user taps "CA" and then close. Under the present lines the view model receives "US" and then "CA", and the router goes back with "CA" as the last code received. With the change it receives "US", "CA" and then "US" again, before router.previousScreen() runs. If the user opens the screen and closes it without choosing another country, the view model receives only "US", exactly as it does today.

To restore a code, the presenter has to know which one to restore. The comment on changeCountryCode says that it is also called for the automatic selection made while rows bind. The first call is therefore normally the code that was current when the screen opened, and I can record it in initialCountryCode. I also keep the most recent code in selectedCountryCode, so that close can tell whether there is anything to undo. Both are private nullable strings that start as null, which means no selection has been reported yet.

One alternative is to hold the selection in the presenter and forward it only on done. That would also make close harmless, but it changes when the view model learns about a selection. The screen probably draws its selected row from the view model state, so a delayed code could leave the wrong row marked until done. Another alternative is to read the starting code from that state, but I would have to check which property carries it and whether it is set early enough. Recording what the screen already reports needs neither a contract change nor an assumption about the state.

Repeated reports need care, because rows can bind more than once and the same code can arrive several times. Only the first call may set initialCountryCode, while every call updates selectedCountryCode. For "US", "US", "CA", "CA" and then close, the initial code is "US", the selected code is "CA", and one extra call with "US" follows. I still forward all four selections, since dropping duplicates is a separate behaviour that nobody needs for this. If the user goes to "CA" and returns to "US" before closing, the two codes match and no extra call is made.

Done has to make the choice final. I clear both remembered codes in the done subscription before the view model is notified. If a close click still arrives while the screen is going away, it then finds no initial code and cannot undo the confirmed country. Clearing before the notification also matters if that notification makes the rows bind again at once: the code they report then becomes the new starting point instead of being wiped.

Close follows the same order. It copies both codes into local values, clears the properties, and only then calls the view model if the codes differ. The local values also let Kotlin smart-cast the initial code to a non-null String, which it does not do for a mutable property.

There is a limit to this approach. If the current country's row is not bound when the screen opens, the first reported code may be the user's own tap, and close then returns to that tap. With a single tap the outcome is the same as today's. A presenter that is recreated while the screen is open would also start from whichever code is reported next. I accept both, because a better baseline would have to come from the view model.

The factory that builds the presenter keeps working, since the constructor parameters stay the same, and the screen still uses the same contract methods. A test with a mocked view model and router should pin down the "US", "CA", close sequence, including that the restore comes before the navigation. It should also check that close sends nothing extra when only "US" was reported or when nothing was, and that a close after done does not send the old code.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-country screen. Each selected code goes to the shared contact view model. On
- * done, the view model is told the change is finished and the router goes back. Screen show and
+ * done, the view model is told the change is finished and the router goes back. Close goes back too,
+ * but first returns the view model to the first code this screen reported. Screen show and
  * hide, and the done and close clicks, are logged to analytics, all keyed by the same class simple
  * name.
  */
@@ -25,6 +26,17 @@
     TelmedexContactFormContract.TelmedexContactCallChangeCountryPresenter {
 
     /**
+     * The first code the screen reported, normally the automatic selection made while rows bind.
+     * Close goes back to it. Null until a code is reported.
+     */
+    private var initialCountryCode: String? = null
+
+    /**
+     * The code reported last, compared with the initial one on close.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
      * The screen-show event is logged on start and the hide event on stop, both named by the
      * class simple name, e.g. "ChangeContactCountryScreen".
      */
@@ -42,6 +54,8 @@
         view.onDoneClick()
             .subscribe {
                 analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.ChangeContactCountryScreen::class.java.simpleName}.doneButton")
+                // The choice is final now, so a late close click must not undo it.
+                forgetCountryCodes()
                 viewModel.onChangeCountryCodeDoneClicked()
                 router.previousScreen()
             }
@@ -50,17 +64,24 @@
 
     /**
      * This is called on every selection, including the automatic one made while rows bind, so the
-     * view model can get the same code several times before done.
+     * view model can get the same code several times before done. Only the first call sets the code
+     * that close goes back to.
      */
     override fun changeCountryCode(countryCode: String) {
+        if (initialCountryCode == null) {
+            initialCountryCode = countryCode
+        }
+        selectedCountryCode = countryCode
         viewModel.changeCountryCode(countryCode)
     }
 
     /**
-     * Close goes back without calling onChangeCountryCodeDoneClicked, unlike the done path.
+     * Close goes back without calling onChangeCountryCodeDoneClicked, unlike the done path. It
+     * cancels the selection, so the view model gets the initial code back before the router runs.
      */
     override fun previousScreen() {
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.ChangeContactCountryScreen::class.java.simpleName}.closeButton")
+        restoreInitialCountryCode()
         router.previousScreen()
     }
 
@@ -72,4 +93,21 @@
     fun onStop() {
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.ChangeContactCountryScreen::class.java.simpleName)
     }
+
+    /**
+     * Does nothing when no code was reported or the selection is still the initial one.
+     */
+    private fun restoreInitialCountryCode() {
+        val initialCode = initialCountryCode
+        val selectedCode = selectedCountryCode
+        forgetCountryCodes()
+        if (initialCode != null && initialCode != selectedCode) {
+            viewModel.changeCountryCode(initialCode)
+        }
+    }
+
+    private fun forgetCountryCodes() {
+        initialCountryCode = null
+        selectedCountryCode = null
+    }
 }
